The test browser keeps only one cookie: the name=value part of the last Set-Cookie header of a response. When the application sets several cookies at once, for example a session cookie together with a remember-me cookie, all but one are lost. A cookie the application deletes with Max-Age=0 or a past Expires is still sent back, with an empty value. Nothing lets a test look at a cookie or simulate closing the browser. The browser should keep cookies by name, honour their path and lifetime, and let tests check a cookie's value and restart the browser.

Today the Browser has a single private String field, cookie. After every response, request reads connection.getHeaderField("Set-Cookie"), splits it at the first semicolon and keeps the part before it. On the next request that string goes into the Cookie header unchanged. The class comment at the top of the file describes this as sending "the kept cookie", and the field comment says it holds only the name=value part of the last Set-Cookie header.

HttpURLConnection.getHeaderField returns only the last value when a header occurs more than once. A response that sets two cookies therefore leaves the browser holding one of them. It is also a plain replacement, not a merge: a response that sets some unrelated cookie throws away the session id held before. Attributes are dropped too. Path is ignored, and a deletion (Max-Age=0, or Expires in 1970) ends up stored as "NAME=" and sent back on every later request. A real browser would forget the cookie instead.

This matters because the tests drive login and logout through this browser. Spring Security probably sets a remember-me cookie next to the session cookie on login, and clears it with Max-Age=0 on logout. With the present field, a test of remember-me or logout behaviour cannot be written faithfully. It would test the browser's mistakes, not the application. There is also no way for a test to say "the browser was closed and reopened", which is the whole point of a remember-me cookie.

I want a small cookie jar inside Browser. It is a LinkedHashMap from cookie name to a private nested StoredCookie holding name, value, path and an optional expiry Date. I key by name only, not by name, path and domain as a browser does. The tests talk to one host, and every cookie the application sets probably uses its root path. Keying by name keeps replacement simple and predictable. Setting the same name again updates the entry in place, and because LinkedHashMap keeps insertion order on put, the cookie keeps its position in the header.

To read all Set-Cookie headers I go through connection.getHeaderFields(). I compare keys with equalsIgnoreCase, because the map is keyed as the server spelt the header and its entry for the status line has a null key. The constant-first comparison handles that null. Each value goes to a store method together with url.getPath(), which has no query string, so the default path can be worked out from the request. That default follows the usual rule: the request path up to its last slash, or "/" if the slash is the first character. A POST to /j_spring_security_check therefore gives "/", and a GET of /flows/error-report gives "/flows".

Store splits the header at semicolons. The first part must have a name before an equals sign. A header like "=x" or one with no equals sign is ignored. The attributes are split once at "=" with a limit of 2, so an Expires value such as "Thu, 01-Jan-1970 00:00:00 GMT" stays whole. Its comma is harmless because the split is at semicolons. Path is taken only when it starts with a slash. Max-Age is taken only when it matches an optional minus sign and digits. Otherwise Long.parseLong could throw, and a malformed attribute should not break a test run. Max-Age wins over Expires, as in browsers. An Expires value is parsed with SimpleDateFormat in Locale.US under GMT, trying the dashed form Jetty writes and the spaced RFC 1123 form. If neither parses, the cookie is treated as a session cookie, which is what a browser does with an attribute it cannot read.

Expiry works in one place. StoredCookie.expired() is true when expires is set and not after the current time. For Max-Age=0 the expiry is now, and now is not after now, so the cookie counts as expired at once. A negative Max-Age is also in the past. When store finds the new cookie already expired, it removes any cookie of that name from the map instead of putting it. That is the deletion path.

On the sending side, a cookieHeader method walks the map. It drops expired entries through the iterator, so a cookie whose Expires passes during a long test class also disappears. It joins the name=value pairs of the cookies whose path covers the request path, separated by "; ", and returns null when none applies. In that case request sets no Cookie header, just as the old code did while its field was null. A path covers the request path when the two are equal or the request path starts with the cookie path followed by a slash. "/flows" thus covers "/flows/error-report" but not "/flowsx", and "/" covers everything.

A first example: the login response carries "JSESSIONID=abc;Path=/" and "SPRING_SECURITY_REMEMBER_ME_COOKIE=xyz;Path=/;Expires=" with a future date. Under the present lines the browser keeps whichever value getHeaderField reports last and sends only that pair. Under the new lines both are stored, and the next GET of /index.htm sends both pairs joined by "; ". If one response were to set the same name twice, which one wins depends on the order in which the connection reports them. I do not rely on that.

A second example: a logout response carries "X=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Today cookie becomes "X=" and every later request sends "Cookie: X=". Afterwards X is removed from the map, and if it was the only cookie no Cookie header is sent at all.

Tests need two things by name. cookie(String) returns the stored value or null, so a test can check that logging in set a remember-me cookie and that logging out removed it. It is a method on Browser, not a field, so it does not clash with the public status, body and flowKey fields. restart() drops every cookie without an expiry, that is the session cookies, and keeps the persistent ones. This is what closing and reopening a browser does. It returns the Browser so it chains like get and login, for example new Browser().login(...).restart().loggedIn(). It leaves status, body and flowKey as they are, and its comment says so.

Existing callers keep working. They only create Browsers and call get, post, submit, login and loggedIn, and none of those signatures change. With a single JSESSIONID cookie the header sent is the same "JSESSIONID=..." string as before. Session-fixation protection replaces the session cookie on login, and that is still a replacement by name. Redirects still store cookies before the follow-up GET, because storing happens right after the status is read and before the Location check. Only the comment there changes, from "the current cookie" to the cookies now kept. The class comment at the top and the Browser comment must also stop speaking of a single kept cookie.

The new code needs imports for ParseException, SimpleDateFormat, Date, Iterator, LinkedHashMap, List, Locale, Map and TimeZone, all from the standard library. A test of this behaviour should pin down several things: after login both cookies are present through cookie(); after logout the remember-me cookie is null; after restart() the session cookie is gone while a persistent one survives, so loggedIn() depends only on remember-me.

@@ -2,8 +2,9 @@
  * Starts the web application from src/main/webapp in embedded Jetty once per test class, after
  * emptying the database through ContextTestCase. It exposes the server, the web context and a JDBC
  * template over the application's own data source as static fields. Browser is a one-session HTTP
- * client: get, post, submit and login all go through request, which sends the kept cookie, records
- * status and body, extracts the flow execution key and follows 302 redirects with GET.
+ * client: get, post, submit and login all go through request, which sends the kept cookies whose
+ * path covers the request, keeps every cookie the response sets or deletes, records status and
+ * body, extracts the flow execution key and follows 302 redirects with GET.
  * startApplication must have run before any Browser call, because request reads the port from the
  * started server.
  */
@@ -15,6 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,14 +105,16 @@
     }
 
     /**
-     * A browser with one session: follows redirects of GET requests, keeps the flow execution key.
+     * A browser with one session: follows redirects of GET requests, keeps the flow execution key
+     * and keeps cookies by name with their path and lifetime.
      */
     public static class Browser {
 
         /**
-         * Holds only the name=value part of the last Set-Cookie header, sent back on each request.
-         */
-        private String cookie;
+         * The cookies set by the application, by name, in the order they were first set. A cookie
+         * that is set again keeps its place and gets the new value, path and lifetime.
+         */
+        private final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
 
         /**
          * status, body and flowKey describe the last response, which is the final page when a
@@ -156,6 +168,28 @@
             return get("/index.htm").body.contains("/logout.htm");
         }
 
+        /**
+         * Returns the value of the named cookie, or null when the browser holds no live cookie of
+         * that name.
+         */
+        public String cookie(String name) {
+            StoredCookie stored = cookies.get(name);
+            return stored == null || stored.expired() ? null : stored.value;
+        }
+
+        /**
+         * Simulates closing and reopening the browser: cookies without Max-Age or Expires are
+         * dropped, persistent ones are kept. status, body and flowKey are left as they are.
+         */
+        public Browser restart() {
+            for (Iterator<StoredCookie> i = cookies.values().iterator(); i.hasNext();) {
+                if (i.next().expires == null) {
+                    i.remove();
+                }
+            }
+            return this;
+        }
+
         private Browser request(String method, String path, String data) throws Exception {
             URL url = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -165,8 +199,9 @@
             connection.setRequestMethod(method);
             // Asks for English, so the page texts the tests compare against match.
             connection.setRequestProperty("Accept-Language", "en");
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
+            String cookieHeader = cookieHeader(url.getPath());
+            if (cookieHeader != null) {
+                connection.setRequestProperty("Cookie", cookieHeader);
             }
             if (data != null) {
                 connection.setDoOutput(true);
@@ -175,9 +210,14 @@
                 out.close();
             }
             status = connection.getResponseCode();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";")[0];
+            // getHeaderField would give only the last Set-Cookie header, so all of them are read.
+            // The status line has a null key, which equalsIgnoreCase accepts.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    for (String setCookie : header.getValue()) {
+                        store(setCookie, url.getPath());
+                    }
+                }
             }
             // For status 400 and above, getInputStream throws, so the error stream is read
             // instead. It can be null, hence the check below.
@@ -196,11 +236,112 @@
             flowKey = key.find() ? key.group(1) : null;
             String location = connection.getHeaderField("Location");
             // Only 302 is followed. getFile keeps the path and query but drops the host, so the
-            // GET goes to the same test server with the current cookie.
+            // GET goes to the same test server with the cookies kept so far.
             if (status == 302 && location != null) {
                 return get(new URL(location).getFile());
             }
             return this;
         }
+
+        /**
+         * Takes one Set-Cookie header for a request to the given path. A cookie whose Max-Age is 0
+         * or below, or whose Expires lies in the past, is removed instead of kept.
+         */
+        private void store(String setCookie, String file) {
+            String[] parts = setCookie.split(";");
+            int equals = parts[0].indexOf('=');
+            if (equals <= 0) {
+                // Without a name the header cannot be kept.
+                return;
+            }
+            // The default path is the request path up to its last slash.
+            int slash = file.lastIndexOf('/');
+            StoredCookie stored = new StoredCookie(parts[0].substring(0, equals).trim(),
+                    parts[0].substring(equals + 1).trim(), slash <= 0 ? "/" : file.substring(0, slash));
+            String maxAge = null;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attribute = parts[i].split("=", 2);
+                String name = attribute[0].trim();
+                String value = attribute.length < 2 ? "" : attribute[1].trim();
+                if (name.equalsIgnoreCase("Path") && value.startsWith("/")) {
+                    stored.path = value;
+                } else if (name.equalsIgnoreCase("Max-Age") && value.matches("-?\\d+")) {
+                    maxAge = value;
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    stored.expires = parseDate(value);
+                }
+            }
+            // Max-Age wins over Expires, as it does in a browser.
+            if (maxAge != null) {
+                stored.expires = new Date(System.currentTimeMillis() + Long.parseLong(maxAge) * 1000);
+            }
+            if (stored.expired()) {
+                cookies.remove(stored.name);
+            } else {
+                cookies.put(stored.name, stored);
+            }
+        }
+
+        /**
+         * Joins the name=value pairs of all live cookies whose path covers the request path, or
+         * returns null when none applies. Expired cookies are dropped on the way.
+         */
+        private String cookieHeader(String file) {
+            StringBuilder header = new StringBuilder();
+            for (Iterator<StoredCookie> i = cookies.values().iterator(); i.hasNext();) {
+                StoredCookie stored = i.next();
+                if (stored.expired()) {
+                    i.remove();
+                } else if (stored.matches(file)) {
+                    header.append(header.length() == 0 ? "" : "; ").append(stored.name).append('=')
+                            .append(stored.value);
+                }
+            }
+            return header.length() == 0 ? null : header.toString();
+        }
+
+        /**
+         * Reads an Expires value in the dashed or the spaced form. Returns null when neither fits,
+         * so the cookie is kept as a session cookie.
+         */
+        private static Date parseDate(String value) {
+            for (String pattern : new String[] {"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Tries the next form.
+                }
+            }
+            return null;
+        }
+
+        /** One cookie as the browser keeps it. */
+        private static class StoredCookie {
+
+            final String name;
+
+            final String value;
+
+            String path;
+
+            /** Null for a session cookie, which lasts until restart. */
+            Date expires;
+
+            StoredCookie(String name, String value, String path) {
+                this.name = name;
+                this.value = value;
+                this.path = path;
+            }
+
+            boolean expired() {
+                return expires != null && !expires.after(new Date());
+            }
+
+            boolean matches(String file) {
+                return file.equals(path) || file.startsWith(path.endsWith("/") ? path : path + "/");
+            }
+        }
     }
 }
